The status grid on the worker dashboard ignores the after-sales repair cell: tapping "售后报修" does nothing, even though the repair row on the same screen opens the repair order list. The grid is also split into pages of three, but a tap is judged only by its position within the tapped page. So a cell on the second page behaves like the first cell of the first page. Every grid cell, on any page, should open the same screen as the row for its status, and the repair cell should open the repair order list.

The dashboard builds a list of four WorkStatusBean entries, one per title in mTitles, and spreads them over grid pages. pageSize is 3 and pageCount comes out as 2. Each page is a GridView with its own WorkGVAdapter, which is given the page index i, the whole status list and the page size. Every grid uses the fragment as its item listener, so all taps end up in onItemClick.

onItemClick looks only at the position argument. Position 0 opens WorkerProActivity with "current" 0, position 1 opens it with "current" 1, position 2 opens ShopProjectMatterActivity, and any other position is ignored. That mapping assumes the position is an index into mTitles. It is not: the position is relative to the adapter of the grid that was tapped. The adapter receives a page index and a page size, so it probably shows only the entries of its own page, counting from zero. On the second page the only cell is the fourth title, "售后报修", at position 0. Today that tap opens the waiting-to-enter project list, which is the wrong screen.

Even if the page arithmetic were right, index 3 has no branch. onViewClicked does have a row for repairs, rl_repair_to_thing, which opens WorkRepairOrderListActivity. So the screen already offers the repair list, but the grid cell for the same status has no way to reach it.

Two things are needed. The listener must know which page a tap came from, and there must be a single status-to-screen mapping that covers all four titles. The page index is known only inside the loop that inflates the grids. onItemClick receives the tapped AdapterView as parent, so the simplest carrier is the view's tag: setTag(i) on each GridView, then read it back in onItemClick. That needs no new field and no per-page listener object. The fragment stays the single OnItemClickListener it already declares.

Another option the code suggests is a separate anonymous listener for each page that captures i. That would move the dispatch into the success callback and leave the fragment's own onItemClick unused, although the class still declares that it implements the interface. Keeping one onItemClick and giving it the page through the tag keeps the existing shape.

With the page in hand, the title index is page * pageSize + position. For example, take a tap on the first cell of the second grid: the tag is 1 and the position is 0. Today this opens WorkerProActivity with "current" 0. Afterwards the index is 1 * 3 + 0 = 3, which is "售后报修", and WorkRepairOrderListActivity opens. A tap on the third cell of the first grid has tag 0 and position 2, so the index is 2 and ShopProjectMatterActivity opens. That is the same as today, so first-page behaviour is unchanged.

For the mapping I want one method that takes a title index and starts the matching screen. I also want named constants for the four indices, so the switch reads as statuses rather than bare numbers, and those constants sit right next to mTitles, whose order they follow. Index 0 goes to WorkerProActivity with "current" 0, 1 to WorkerProActivity with "current" 1, 2 to ShopProjectMatterActivity and 3 to WorkRepairOrderListActivity. These are exactly the screens the rows rl_waiting_to, rl_working, rl_waiting_to_thing and rl_repair_to_thing open today. Any other index falls through and does nothing, as positions not matched by the current if-else chain do.

Since the rows and the grid cells describe the same four statuses, I route those four row cases through the same mapping. A later change to where one status leads then cannot make the row and the cell disagree. Building the WorkerProActivity intent with its "current" extra is currently written out three times in onViewClicked and twice in onItemClick. I move it into one small helper taking the "current" value. The workerpro item is not a status row, so it calls that helper directly with 0. workeritem, the wallet, the study and test-center items and both punch-in ids stay as they are.

Callers are not affected. WorkerMainActivity only constructs the fragment with its no-argument constructor and adds it to its list. Nothing outside the class calls onItemClick or onViewClicked, and the new helpers are private. The intents for the four rows carry the same extras as before: "current" 0 for the waiting row, 1 for the working row, and none for the matter and repair lists.

An edge case is a grid whose tag is missing or not an Integer. With this change every grid is tagged in the inflation loop, but I read the tag defensively and treat anything that is not an Integer as page 0. An untagged grid then behaves exactly as today, with the position used directly. Another edge case is a position beyond the titles, for example if the adapter ever pads a page. The index then exceeds 3 and the switch ignores it, just as positions above 2 are ignored now.

The comments have to follow. The mTitles comment says its indices align with the grid positions handled in onItemClick. That is no longer literally true, because onItemClick now turns a page and a position into an index. The pageSize comment should mention its second use in that calculation. The onViewClicked comment should say the status rows share the grid's mapping, and the onItemClick comment needs to describe the page offset and the new repair branch.

One assumption needs checking: that WorkGVAdapter really numbers its cells from zero within each page rather than over the whole list. The page index and page size it receives strongly suggest this, and the paging would make little sense otherwise, but it is worth confirming against the adapter before relying on it.

A test should pin down the index calculation and the mapping. A tap at position 0 on a grid tagged 1 must start WorkRepairOrderListActivity. Positions 0, 1 and 2 on a grid tagged 0 must start WorkerProActivity with "current" 0, WorkerProActivity with "current" 1 and ShopProjectMatterActivity. A grid without a tag must behave like page 0. The four status rows and the workerpro item must keep producing the same intents and extras as before.

@@ -93,16 +93,24 @@
      */
     private int pageCount;
     /**
-     * Status titles, aligned by index with numList and with the grid positions handled in
-     * onItemClick.
+     * Status titles, aligned by index with numList and with the status indices that onItemClick
+     * works out from a page and a cell position.
      */
     private String[] mTitles = {"待进场", "正在施工", "待办事项", "售后报修"};
     /**
+     * Indices into mTitles, used by openStatus to pick the screen for a status.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_MATTER = 2;
+    private static final int STATUS_REPAIR = 3;
+    /**
      * Emptied and refilled on every successful response, one bean per title.
      */
     private ArrayList<WorkStatusBean> workStatusList = new ArrayList<>();
     /**
-     * Cells per grid page; passed to each WorkGVAdapter together with its page index.
+     * Cells per grid page; passed to each WorkGVAdapter together with its page index, and used by
+     * onItemClick to turn a cell position on a later page back into an index into mTitles.
      */
     private int pageSize = 3;
     /**
@@ -185,6 +193,9 @@
                     for (int i = 0; i < pageCount; i++) {
                         GridView gridView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.gridview_layout, null);
                         gridView.setAdapter(new WorkGVAdapter(getActivity(), i, workStatusList, pageSize));
+                        // The page index is kept as the grid's tag, because the position that
+                        // onItemClick receives only counts cells within the tapped page.
+                        gridView.setTag(i);
                         // The fragment itself is the item listener, so a tap on any cell of any
                         // page lands in onItemClick.
                         gridView.setOnItemClickListener(WorkExeworkFragment.this);
@@ -222,22 +233,19 @@
 
     /**
      * One handler for every clickable id. WorkerProActivity gets a "current" extra of 0 from the
-     * waiting row and the project item, and 1 from the working row. Both punch-in ids go through
-     * the same permission check.
+     * waiting row and the project item, and 1 from the working row. The four status rows go
+     * through openStatus, so they open the same screens as the matching grid cells. Both punch-in
+     * ids go through the same permission check.
      */
     @OnClick({R.id.rl_working, R.id.wm_my_wallet, R.id.rl_waiting_to, R.id.daka, R.id.daka_zj,
             R.id.rl_waiting_to_thing, R.id.testcenter, R.id.workerstudy, R.id.workeritem, R.id.workerpro, R.id.rl_repair_to_thing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_waiting_to:
-                Intent mIntent2 = new Intent(mActivity, WorkerProActivity.class);
-                Bundle mBundle2 = new Bundle();
-                mBundle2.putInt("current", 0);
-                mIntent2.putExtras(mBundle2);
-                startActivity(mIntent2);
+                openStatus(STATUS_WAITING);
                 break;
             case R.id.rl_waiting_to_thing:
-                startActivity(new Intent(mActivity, ShopProjectMatterActivity.class));
+                openStatus(STATUS_MATTER);
                 break;
             case R.id.daka:
                 getPermission();
@@ -246,11 +254,7 @@
                 getPermission();
                 break;
             case R.id.rl_working:
-                Intent mIntent1 = new Intent(mActivity, WorkerProActivity.class);
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("current", 1);
-                mIntent1.putExtras(mBundle1);
-                startActivity(mIntent1);
+                openStatus(STATUS_WORKING);
                 break;
             case R.id.wm_my_wallet:
                 startActivity(new Intent(mActivity, MyWalletActivity.class));
@@ -265,14 +269,10 @@
                 startActivity(new Intent(mActivity, ShopProjectMatterActivity.class));
                 break;
             case R.id.workerpro:
-                Intent mIntent4 = new Intent(mActivity, WorkerProActivity.class);
-                Bundle mBundle4 = new Bundle();
-                mBundle4.putInt("current", 0);
-                mIntent4.putExtras(mBundle4);
-                startActivity(mIntent4);
+                openWorkerPro(0);
                 break;
             case R.id.rl_repair_to_thing:
-                startActivity(new Intent(mActivity, WorkRepairOrderListActivity.class));
+                openStatus(STATUS_REPAIR);
                 break;
         }
     }
@@ -302,26 +302,50 @@
     }
 
     /**
-     * Positions follow the title order. 0 and 1 open the project screen with "current" set to 0 or
-     * 1, and 2 opens the matter list, matching the rows bound for the same statuses. Any other
-     * position is ignored.
+     * Positions count cells within the tapped page, so the page index stored as the grid's tag
+     * turns them into an index into mTitles: page * pageSize + position. A grid without an integer
+     * tag counts as page 0. The status then opens the same screen as its bound row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            Intent mIntent2 = new Intent(mActivity, WorkerProActivity.class);
-            Bundle mBundle2 = new Bundle();
-            mBundle2.putInt("current", 0);
-            mIntent2.putExtras(mBundle2);
-            startActivity(mIntent2);
-        } else if (position == 1) {
-            Intent mIntent4 = new Intent(mActivity, WorkerProActivity.class);
-            Bundle mBundle4 = new Bundle();
-            mBundle4.putInt("current", 1);
-            mIntent4.putExtras(mBundle4);
-            startActivity(mIntent4);
-        } else if (position == 2) {
-            startActivity(new Intent(mActivity, ShopProjectMatterActivity.class));
+        int page = 0;
+        Object tag = parent.getTag();
+        if (tag instanceof Integer) {
+            page = (Integer) tag;
         }
+        openStatus(page * pageSize + position);
+    }
+
+    /**
+     * Opens the screen for the status at the given index into mTitles. Waiting and working open
+     * the project screen with "current" set to 0 or 1, the matter status opens the matter list and
+     * the repair status opens the repair order list. Any other index is ignored.
+     */
+    private void openStatus(int index) {
+        switch (index) {
+            case STATUS_WAITING:
+                openWorkerPro(0);
+                break;
+            case STATUS_WORKING:
+                openWorkerPro(1);
+                break;
+            case STATUS_MATTER:
+                startActivity(new Intent(mActivity, ShopProjectMatterActivity.class));
+                break;
+            case STATUS_REPAIR:
+                startActivity(new Intent(mActivity, WorkRepairOrderListActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts WorkerProActivity with the given "current" extra.
+     */
+    private void openWorkerPro(int current) {
+        Intent mIntent = new Intent(mActivity, WorkerProActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("current", current);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
     }
 }
